The tests that check summer time only enter births at 12:30 on dates well inside a season. The days and hours when French clocks change are never exercised. So a rule that is off by one day, or that ignores the hour of birth, would still pass. The only US state tested is one that observes summer time, the Belgian pre-1940 rule is checked only in summer, and the redirect row is checked only in summer. The refused empty-first-name entry is never retried.

Wanted: cases that cover all of these, so that mistakes in the time zone and summer time rules fail a test.

The save() helper builds a fresh details form, calls Flows.enter with the hour and minute fixed at 12 and 30, asserts that the form is finishing, and reads the record back with BirthRecord.findById. Every test built on it therefore asks about noon on some day. The dates chosen are mid-season: 15 January, 14 July, 1 June, 4 July. Those checks confirm the broad shape of the summer time rules, but they say nothing about where the seasons begin and end.

That is the gap. Take a rule that treats the change day as the day before, or that looks only at the date and not the hour of birth. For every current case it would give the same daylightSaving value as a correct rule. The French 1990 switches are a good probe. Clocks went forward from 02:00 to 03:00 on 25 March and back from 03:00 to 02:00 on 30 September. A birth at 12:30 on 24 March should give daylightSaving 0. The same time on 25 March should give 1. At 12:30 on 29 September it should still be 1, and on 30 September and 1 October it should be 0. The offset stays 1.0 throughout.

The hour matters on the switch days themselves. On 25 March 1990 at 01:30 the clocks have not moved yet, so daylightSaving should be 0. At 03:30 it should be 1. Under the present helper neither case can be written, because the hour is always 12. Under the new helper, save("Noé", 1990, 3, 25, 1, 30, …) enters 01:30 and expects 0.0, while the 12:30 form of the same day expects 1.0. On 30 September, 01:30 should still be summer time (1.0) and 04:00 should be winter time (0.0). I leave out the hour between 02:00 and 03:00 on that day on purpose, because it occurs twice and the form has no way to say which one is meant. A test there would pin down an arbitrary choice rather than a rule.

To allow this I add a second save() that takes hour and minute and passes them to Flows.enter where 12 and 30 are passed today. The existing seven-argument save() becomes a one-line delegate with 12 and 30, so every current call keeps exactly what it enters now. The Javadoc that says "born at 12:30" stays true for that overload. The new one gets its own comment, and the class header comment that describes save() is reworded to mention the optional time.

I considered calling Flows.enter directly in the new tests, as the Chicago case does. That would repeat the form(), isFinishing and findById sequence in every place, and it would lose the guard that tells a refused entry apart from an empty lookup. An overload keeps that guard in one spot.

The state rules have a similar blind spot. Chicago proves that a state code is stored and that Illinois gets −6 with summer time. But a program that applied US summer time to every state would pass that check. Arizona does not observe summer time, so Phoenix on the same day, 4 July 1995, should give stateCode "AZ", offset −7.0 and daylightSaving 0.0. Placed next to Chicago, it shows that the region picked, and not just the country, drives the summer time. It goes through save() with a fresh form, so it does not interfere with the double country pick that the Chicago block exists to test.

For Belgium, the comment already says it kept GMT until 1940 "with its own summer time". Only a July date checks that. Liège on 15 January 1938 should give offset 0.0 and daylightSaving 0.0, so that the Belgian summer rule is shown to switch off in winter and not simply be always on.

The redirect row gets the same treatment. Gand in July 1980 proves that the French rows supply summer time and that dstCode is "BE01". Gand on 15 January 1980 should give offset 1.0 and daylightSaving 0.0 and still carry "BE01". That shows the redirect is applied for the whole year and that the French winter rule is honoured through it. If the redirect were only consulted when summer time is on, the winter record would probably carry a different code. The assertion would catch that.

The empty-first-name test shows a toast and countUsers 0, but it stops there. A user who gets the toast types the name and presses save again on the same form. So I extend the test: call Flows.enter again on the same form with "Julie", then assert that the form is finishing and that countUsers now returns 1. This checks that a refusal leaves the form usable, and that the second attempt writes one record and not two. The existing assertions, the toast text, the form not finishing and the count of 0, all stay ahead of the retry and are unchanged.

None of the new cases touches the firstRun flow through MainActivity or the title text, so those checks stay as they are. Each new test builds its own forms through form(), which passes type_natif 1. Every findById and countUsers call keeps the 1 that matches it.

The edge cases worth naming are these. The ambiguous autumn hour is avoided. The switch-day cases sit on the whole hour either side of the change, 01:30 against 03:30 in spring and 01:30 against 04:00 in autumn, so a rule that compares against 02:00 or 03:00 either way gives a clear answer. The day-level cases use 12:30 through the old overload, which keeps them independent of the hour logic. If they fail, the fault lies in date handling, and if only the hour test fails, it lies in the hour comparison.

What these tests pin down, taken together, is the season boundaries for France in 1990 to the day and to the hour, summer time varying by US state, the Belgian pre-1940 and post-1977 rules in winter as well as in summer, and recovery from a refused entry. Nothing that passes today is loosened. Each existing assertion is left exactly as it is, and the new ones only add constraints.

@@ -2,8 +2,9 @@
  * Fills the details form through Flows.enter and reads the saved record back with
  * BirthRecord.findById. Each test checks the time zone offset, summer time, state code or
  * coordinates chosen for a given country, region, city and birth date. form() builds the form on
- * its own, with the same type_natif extra the main screen sends. save() also asserts that the form
- * finished, which shows the entry was accepted before the record is read.
+ * its own, with the same type_natif extra the main screen sends. save() enters a birth at 12:30
+ * unless an hour and minute are given, and also asserts that the form finished, which shows the
+ * entry was accepted before the record is read.
  */
 package online.dalvalor.miroir2;
 
@@ -45,6 +46,26 @@
     }
 
     @Test
+    public void summerTimeFollowsTheSwitchDaysInFrance() {
+        // In 1990 France moved to summer time on 25 March and back on 30 September. Each day is
+        // entered at 12:30, well away from the switch hours, so only the date decides.
+        BirthRecord beforeSpring = save("Léa", 1990, 3, 24, "France", "75 Paris", "Paris");
+        assertEquals(1.0, beforeSpring.timeZoneOffset, 1e-9);
+        assertEquals(0.0, beforeSpring.daylightSaving, 1e-9);
+        BirthRecord springDay = save("Tom", 1990, 3, 25, "France", "75 Paris", "Paris");
+        assertEquals(1.0, springDay.timeZoneOffset, 1e-9);
+        assertEquals(1.0, springDay.daylightSaving, 1e-9);
+        BirthRecord lastSummerDay = save("Eve", 1990, 9, 29, "France", "75 Paris", "Paris");
+        assertEquals(1.0, lastSummerDay.daylightSaving, 1e-9);
+        BirthRecord autumnDay = save("Max", 1990, 9, 30, "France", "75 Paris", "Paris");
+        assertEquals(1.0, autumnDay.timeZoneOffset, 1e-9);
+        assertEquals(0.0, autumnDay.daylightSaving, 1e-9);
+        BirthRecord afterAutumn = save("Ana", 1990, 10, 1, "France", "75 Paris", "Paris");
+        assertEquals(1.0, afterAutumn.timeZoneOffset, 1e-9);
+        assertEquals(0.0, afterAutumn.daylightSaving, 1e-9);
+    }
+
+    @Test
     public void winterDateAndCountriesWithAndWithoutStatesSave() {
         BirthRecord paris = save("Marc", 1990, 1, 15, "France", "75 Paris", "Paris");
         assertEquals(1.0, paris.timeZoneOffset, 1e-9);
@@ -55,6 +76,10 @@
         assertEquals(50.6326, liege.latitude, 1e-9);
         assertEquals(0.0, liege.timeZoneOffset, 1e-9);
         assertEquals(1.0, liege.daylightSaving, 1e-9);
+        // The same Belgian rule gives no summer time in winter.
+        BirthRecord liegeWinter = save("Rose", 1938, 1, 15, "Belgique", null, "Liège");
+        assertEquals(0.0, liegeWinter.timeZoneOffset, 1e-9);
+        assertEquals(0.0, liegeWinter.daylightSaving, 1e-9);
         // The state field gets its suggestions even when France was picked first.
         Coordonnees form = form();
         // The country is picked twice, France first, so this checks that the state suggestions are
@@ -65,6 +90,12 @@
         assertEquals("IL", chicago.stateCode);
         assertEquals(-6.0, chicago.timeZoneOffset, 1e-9);
         assertEquals(1.0, chicago.daylightSaving, 1e-9);
+        // Arizona keeps standard time all year, so on the same day Phoenix has no summer time even
+        // though Illinois does: the state, not only the country, decides.
+        BirthRecord phoenix = save("Kim", 1995, 7, 4, "États-Unis", "Arizona", "Phoenix");
+        assertEquals("AZ", phoenix.stateCode);
+        assertEquals(-7.0, phoenix.timeZoneOffset, 1e-9);
+        assertEquals(0.0, phoenix.daylightSaving, 1e-9);
     }
 
     @Test
@@ -76,6 +107,10 @@
         // nothing was written.
         assertFalse(form.isFinishing());
         assertEquals(0, BirthRecord.countUsers(form, 1));
+        // Typing the first name into the same form then saves exactly one person.
+        Flows.enter(form, "Julie", false, 1990, 7, 14, 12, 30, "France", "75 Paris", "Paris");
+        assertTrue(form.isFinishing());
+        assertEquals(1, BirthRecord.countUsers(form, 1));
     }
 
     @Test
@@ -96,6 +131,29 @@
         // The summer time for this case comes through the redirect row, and the record keeps that
         // row's code.
         assertEquals("BE01", gand.dstCode);
+        // In winter the redirect row still applies: standard offset, no summer time, same code.
+        BirthRecord gandWinter = save("Marie", 1980, 1, 15, "Belgique", null, "Gand");
+        assertEquals(1.0, gandWinter.timeZoneOffset, 1e-9);
+        assertEquals(0.0, gandWinter.daylightSaving, 1e-9);
+        assertEquals("BE01", gandWinter.dstCode);
+    }
+
+    @Test
+    public void summerTimeFollowsTheSwitchHourInFrance() {
+        // On 25 March 1990 French clocks went from 02:00 to 03:00: 01:30 is still winter time and
+        // 03:30 is already summer time.
+        BirthRecord springNight = save("Noé", 1990, 3, 25, 1, 30, "France", "75 Paris", "Paris");
+        assertEquals(1.0, springNight.timeZoneOffset, 1e-9);
+        assertEquals(0.0, springNight.daylightSaving, 1e-9);
+        BirthRecord springMorning = save("Inès", 1990, 3, 25, 3, 30, "France", "75 Paris", "Paris");
+        assertEquals(1.0, springMorning.daylightSaving, 1e-9);
+        // On 30 September 1990 clocks went back from 03:00 to 02:00: 01:30 is still summer time and
+        // 04:00 is winter time. The hour between 02:00 and 03:00 happens twice and is left out.
+        BirthRecord autumnNight = save("Hugo", 1990, 9, 30, 1, 30, "France", "75 Paris", "Paris");
+        assertEquals(1.0, autumnNight.daylightSaving, 1e-9);
+        BirthRecord autumnMorning = save("Lina", 1990, 9, 30, 4, 0, "France", "75 Paris", "Paris");
+        assertEquals(1.0, autumnMorning.timeZoneOffset, 1e-9);
+        assertEquals(0.0, autumnMorning.daylightSaving, 1e-9);
     }
 
     /** The details form, started as MainActivity starts it. */
@@ -111,8 +169,13 @@
 
     /** Enters a person born at 12:30 in a fresh form and returns the saved record. */
     private static BirthRecord save(String firstName, int y, int m, int d, String country, String region, String city) {
+        return save(firstName, y, m, d, 12, 30, country, region, city);
+    }
+
+    /** Enters a person born at the given hour and minute in a fresh form and returns the saved record. */
+    private static BirthRecord save(String firstName, int y, int m, int d, int hour, int minute, String country, String region, String city) {
         Coordonnees form = form();
-        Flows.enter(form, firstName, true, y, m, d, 12, 30, country, region, city);
+        Flows.enter(form, firstName, true, y, m, d, hour, minute, country, region, city);
         // The form only finishes once it accepts the entry, so this assertion separates a refused
         // entry from a record lookup that came back empty.
         assertTrue(form.isFinishing());
